The helper spells out the location and weather table definitions twice, once for a fresh database and again for the rebuild of databases older than version 2. Its own comment warns that any schema change must be made in both places, which is easy to miss. The two copies would then drift apart, and upgraded installs would end up with a different schema from fresh ones. I want each table defined once, with creation and rebuild both using that single definition, and the rebuild threshold named once as well. The resulting tables, the upgrade behaviour and the constructor must stay exactly as they are.

The helper has two jobs. When the database file does not exist yet, onCreate runs two CREATE TABLE IF NOT EXISTS statements, one for location and one for weather. Each table has an autoincrement _id, latitude and longitude as REAL with DEFAULT 0, and a text payload column, and the weather table also has a NUMERIC time column. When an existing file has a lower version than the one requested, onUpgrade checks oldVersion < 2. In that case it drops location, recreates it, drops weather and recreates it, and every row is lost. Otherwise it does nothing.

The weakness is duplication. Both statements are written out in full inside onCreate and again inside onUpgrade, the weather one under different local names (createTableWeather in one, createWeatherTable in the other). The comment above the upgrade branch admits this: "a schema change must edit both places". If someone adds a column to the weather table in onCreate and forgets the upgrade copy, a fresh install gets the new column and a device upgrading from version 1 does not. That kind of divergence only shows up on real devices with old data. The literal 2 in the upgrade condition has the same problem: it is a bare number with its meaning explained only in a comment.

I plan to move each CREATE statement into a private static final String on the class and keep the text character for character the same. I also add two small private static methods, one that creates both tables and one that drops both. onCreate keeps its log line and then calls the create method. onUpgrade calls the drop method and then the create method when oldVersion is below a named constant, FIRST_CURRENT_SCHEMA_VERSION, which holds 2. The comment above the branch is rewritten, because its claim that a change must touch two places stops being true.

There is a simpler alternative: have onUpgrade drop the tables and then call onCreate(db). I am not taking it. onCreate logs "Create database metro with tables: location_weather", and reusing it would emit that line on every rebuild. That would change what the log says during an upgrade, which the task does not ask for. Sharing the statement constants and a create method gives the single definition without touching the log.

One detail changes order. Today onUpgrade interleaves the steps: drop location, create location, drop weather, create weather. The new path drops both tables and then creates both. The two tables have no foreign keys or triggers between them, so the end state is the same: two empty tables with the same columns. The SQL text stored in sqlite_master is also identical, because the constant strings match the old literals exactly, including the newline after each column and the "(" directly after the table name. Saved databases therefore look the same whichever path built them. That matters because the location and weather stores probably read these columns by name.

Here is how the versions behave. The location and weather stores both construct the helper with "pg_location_weather.db" and version 2. On a device with no file, onCreate runs and both tables are created from the constants, exactly as before. On a device holding a version 1 file, onUpgrade gets oldVersion 1 and newVersion 2. 1 < FIRST_CURRENT_SCHEMA_VERSION is true, so both tables are dropped and recreated empty, the same result the current branch gives. If a later build asks for version 3, a device at version 2 gets oldVersion 2, the comparison 2 < 2 is false, and nothing happens, again matching today. A device still at version 1 going to 3 is rebuilt, as the rewritten comment says.

The constructor signature and the public overrides stay as they are, so both callers compile and behave unchanged. The class header comment still describes the behaviour correctly: two tables, built on first open and rebuilt when the version rises from below 2. It needs no change. I keep the helpers private and static because they use no instance state and nothing outside the class should run raw DROP statements through the helper. The "IF NOT EXISTS" remark in onCreate still holds. I reword it to the plural, since it now covers both statements at once.

A test should pin down the schema equivalence rather than just the absence of exceptions. It should open a fresh database through the helper at version 2 and record the sql column of sqlite_master for location and weather. Then it should create a version 1 file containing rows in both tables and open it through the helper at version 2. The recorded statements must be equal to the fresh ones and both tables must be empty. A third case should open a version 2 file with rows through the helper at version 3 and check that the rows survive, since the threshold must not move.

For edge cases, dropping a table that does not exist is already covered by IF EXISTS, so a version 1 file missing one of the tables still upgrades cleanly. Creating a table that somehow survived is covered by IF NOT EXISTS. Downgrades keep whatever SQLiteOpenHelper does by default, because that is outside this task.

@@ -15,6 +15,26 @@
 public class WeatherDbHelper extends SQLiteOpenHelper {
     private static final String TAG = "d";
 
+    // First database version that carries the current table definitions; anything older is
+    // dropped and rebuilt in onUpgrade.
+    private static final int FIRST_CURRENT_SCHEMA_VERSION = 2;
+
+    // The single definition of each table, shared by onCreate and onUpgrade.
+    private static final String CREATE_TABLE_LOCATION =
+            "CREATE TABLE IF NOT EXISTS location(\n" +
+                    "_id INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
+                    "latitude REAL DEFAULT 0,\n" +
+                    "longitude REAL DEFAULT 0,\n" +
+                    "location TEXT)";
+
+    private static final String CREATE_TABLE_WEATHER =
+            "CREATE TABLE IF NOT EXISTS weather(\n" +
+                    "_id INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
+                    "time NUMERIC,\n" +
+                    "latitude REAL DEFAULT 0,\n" +
+                    "longitude REAL DEFAULT 0,\n" +
+                    "weather TEXT)";
+
 
     public WeatherDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -25,56 +45,29 @@
     public void onCreate(SQLiteDatabase db) {
         Logger.infoFormat(TAG, "Create database metro with tables: location_weather");
 
-        // create table location
-        String createTableLocation =
-                "CREATE TABLE IF NOT EXISTS location(\n" +
-                        "_id INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
-                        "latitude REAL DEFAULT 0,\n" +
-                        "longitude REAL DEFAULT 0,\n" +
-                        "location TEXT)";
-
-        // IF NOT EXISTS makes the statement harmless when the table is already there.
-        db.execSQL(createTableLocation);
-
-        String createTableWeather =
-                "CREATE TABLE IF NOT EXISTS weather(\n" +
-                        "_id INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
-                        "time NUMERIC,\n" +
-                        "latitude REAL DEFAULT 0,\n" +
-                        "longitude REAL DEFAULT 0,\n" +
-                        "weather TEXT)";
-        db.execSQL(createTableWeather);
+        // IF NOT EXISTS makes the statements harmless when the tables are already there.
+        createTables(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // From any version below 2, both tables are dropped and recreated, losing all rows; e.g. 1
-        // to 3 rebuilds, 2 to 3 changes nothing. The table definitions repeat those in onCreate,
-        // so a schema change must edit both places.
-        if (oldVersion < 2) {
-            String dropLocationTable = "DROP TABLE IF EXISTS location";
-            db.execSQL(dropLocationTable);
+        // From any version below FIRST_CURRENT_SCHEMA_VERSION (2), both tables are dropped and
+        // recreated, losing all rows; e.g. 1 to 3 rebuilds, 2 to 3 changes nothing. The tables are
+        // recreated from the same definitions onCreate uses, so a schema change edits one place.
+        if (oldVersion < FIRST_CURRENT_SCHEMA_VERSION) {
+            dropTables(db);
+            createTables(db);
+        }
+    }
 
-            // create table location
-            String createTableLocation =
-                    "CREATE TABLE IF NOT EXISTS location(\n" +
-                            "_id INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
-                            "latitude REAL DEFAULT 0,\n" +
-                            "longitude REAL DEFAULT 0,\n" +
-                            "location TEXT)";
-            db.execSQL(createTableLocation);
+    private static void createTables(SQLiteDatabase db) {
+        db.execSQL(CREATE_TABLE_LOCATION);
+        db.execSQL(CREATE_TABLE_WEATHER);
+    }
 
-            String dropWeatherTable = "DROP TABLE IF EXISTS weather";
-            db.execSQL(dropWeatherTable);
-            String createWeatherTable =
-                    "CREATE TABLE IF NOT EXISTS weather(\n" +
-                            "_id INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
-                            "time NUMERIC,\n" +
-                            "latitude REAL DEFAULT 0,\n" +
-                            "longitude REAL DEFAULT 0,\n" +
-                            "weather TEXT)";
-            db.execSQL(createWeatherTable);
-        }
+    private static void dropTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS location");
+        db.execSQL("DROP TABLE IF EXISTS weather");
     }
 
 
